The fossil renderer spells out the same facts several times over. Each of the fifteen stage textures has its own constant and its own branch in a long switch, and the position, scale and rotation of the block are written once for the skeleton and again for the frame. A comment even warns that altering one pass without the other misaligns the frame. Please simplify this so that the stage-to-texture mapping and the model placement are each stated once. What is drawn must not change, including the first texture for stages outside 1 to 15.

The renderer holds two kinds of repetition, and both sit in the drawing path. The first is the stage texture: fifteen constants, TEXTURE1 to TEXTURE15, whose paths differ only in the number before .png, and a switch that turns currentStage back into one of those names. The second is the placement of the model, which is written out for the skeleton and then written out again for the frame with the same numbers.

The texture repetition is mostly a matter of noise, but it has a real cost. The switch has a case for every stage from 2 to 15, each with its own bind and break, and a default for TEXTURE1. One mistyped digit in a constant or a case would show the wrong skeleton at one stage only, and nothing in the structure would point to it. The rule itself is short: stage n uses texture n, and anything else uses the first.

The placement repetition is the more delicate one, because the two copies have to agree. Both passes translate by x + 0.5, y + 1.45, z + 0.5, scale by 6.0 on each axis, turn 180 about Z and then turn by currentRotation about Y. The comment above the frame pass says outright that changing an offset or scale in one pass alone would misalign the frame. That is a constraint the code can carry itself, instead of asking each reader to remember it.

For the textures I want an array filled in a static block, with stage n at index n - 1. The fifteen paths come from one string expression with i + 1 in the middle, so index 0 yields the path ending in stage1.png and index 14 the one ending in stage15.png. The ResourceLocation objects are still created once, when the class initialises, just as the static constants are today, so no path is built while drawing.

The alternative is to build the path from currentStage at the moment of binding. That is shorter still, but it would create a string and a ResourceLocation for every block on every draw, and a stray stored value would turn into a request for a texture file that the class never declares. An array keeps the set of textures fixed and makes its size the natural limit for the range check.

The lookup belongs in a small method, textureForStage, because the array brings one new hazard. The switch accepts any int at all, while an array index outside its bounds throws. So the method tests stage < 1 || stage > STAGE_TEXTURES.length first and returns the first texture in that case. Only after that test does it subtract one, so even the most negative int never reaches the subtraction.

Some values make this concrete. With currentStage at 7, the switch takes case 7 and binds TEXTURE7; the new lookup passes the range test and returns index 6, whose path was built with 6 + 1 and is the same stage7.png. With currentStage at 16, the switch finds no case and falls to default, binding TEXTURE1; the new lookup sees 16 > 15 and returns index 0, which is again stage1.png.

The low end matters just as much, because 0 is the value currentStage starts with. Under the switch, 0 has no case and gets TEXTURE1; under the lookup, 0 is below 1 and gets index 0. Stage 1 also reaches TEXTURE1 through default today, and in the array it reaches index 0 through the ordinary path, 1 - 1. A negative stage goes to the first texture in both forms.

For the placement, a method named placeModel takes x, y, z and the rotation and makes the four GL calls in the order they have now. The order is part of the result: translation, then scale, then the turn about Z, then the turn about Y. Swapping the two turns would make the model spin the other way for a given stored rotation, so I carry the sequence over as it stands, together with the comments that explain it.

As an example, take a block drawn at x = 2.0, y = 3.0, z = 4.0 with a rotation of 90. Today each pass translates to 2.5, 4.45, 4.5, scales by 6.0, turns 180 about Z and 90 about Y. With the shared method, both passes issue exactly those calls with those arguments. The difference shows only when somebody later wants, say, a different lift: one number changes and both models move together.

I considered going further and folding the whole pass into one method, with the push, the culling and alpha state and the draw included. The two models are separate classes, each with its own renderAll, so that would need a shared type or a callback passed in. The state calls carry no numbers that could drift apart, while the offsets and the scale do. I therefore leave each pass in charge of its own matrix and state, and placeModel only acts on whatever matrix is current.

The local variable scale goes away from the render method, since it is declared for the skeleton and then assigned the same 6.0 again before the frame. It moves into placeModel, where it is used for all three axes. Both renderAll calls keep passing the same tick count of the client player, and the arrows are still drawn last at the raw x, y and z.

Several comments name things that stop existing, so they have to follow. The one on the default values says stage 0 is drawn with TEXTURE1, the texture description refers to the render switch, and the example about stages 7, 0, 1 and 16 uses the constant names. The warning above the frame pass also becomes untrue once the pass no longer repeats the numbers, so it should say that both passes share one placement.

A test should pin the mapping first: stages 1 to 15 each give the path with their own number, and -1, 0 and 16 all give the stage 1 path. Both new methods are private, so such a test would have to observe the texture being bound, or the check is done by eye in the game. There, a framed block at a few different rotations is the useful case, because any slip in the shared placement would shift the models against the block and its arrows.

@@ -18,24 +18,16 @@
 public class RenderFossilMalawisaurus extends TileEntitySpecialRenderer<TileEntityFossilMalawisaurus> {
 
     /**
-     * One texture per stage, 1 to 15. The render switch maps stages 2 to 15 directly, and TEXTURE1
-     * also covers any stored value outside that range.
+     * One texture per stage, 1 to 15, with stage n at index n - 1. The stage 1 texture also covers
+     * any stored value outside that range.
      */
-    private static final ResourceLocation TEXTURE1 = new ResourceLocation("evdemex:textures/skeletons/malawisaurus_stage1.png");
-    private static final ResourceLocation TEXTURE2 = new ResourceLocation("evdemex:textures/skeletons/malawisaurus_stage2.png");
-    private static final ResourceLocation TEXTURE3 = new ResourceLocation("evdemex:textures/skeletons/malawisaurus_stage3.png");
-    private static final ResourceLocation TEXTURE4 = new ResourceLocation("evdemex:textures/skeletons/malawisaurus_stage4.png");
-    private static final ResourceLocation TEXTURE5 = new ResourceLocation("evdemex:textures/skeletons/malawisaurus_stage5.png");
-    private static final ResourceLocation TEXTURE6 = new ResourceLocation("evdemex:textures/skeletons/malawisaurus_stage6.png");
-    private static final ResourceLocation TEXTURE7 = new ResourceLocation("evdemex:textures/skeletons/malawisaurus_stage7.png");
-    private static final ResourceLocation TEXTURE8 = new ResourceLocation("evdemex:textures/skeletons/malawisaurus_stage8.png");
-    private static final ResourceLocation TEXTURE9 = new ResourceLocation("evdemex:textures/skeletons/malawisaurus_stage9.png");
-    private static final ResourceLocation TEXTURE10 = new ResourceLocation("evdemex:textures/skeletons/malawisaurus_stage10.png");
-    private static final ResourceLocation TEXTURE11 = new ResourceLocation("evdemex:textures/skeletons/malawisaurus_stage11.png");
-    private static final ResourceLocation TEXTURE12 = new ResourceLocation("evdemex:textures/skeletons/malawisaurus_stage12.png");
-    private static final ResourceLocation TEXTURE13 = new ResourceLocation("evdemex:textures/skeletons/malawisaurus_stage13.png");
-    private static final ResourceLocation TEXTURE14 = new ResourceLocation("evdemex:textures/skeletons/malawisaurus_stage14.png");
-    private static final ResourceLocation TEXTURE15 = new ResourceLocation("evdemex:textures/skeletons/malawisaurus_stage15.png");
+    private static final ResourceLocation[] STAGE_TEXTURES = new ResourceLocation[15];
+
+    static {
+        for (int i = 0; i < STAGE_TEXTURES.length; i++) {
+            STAGE_TEXTURES[i] = new ResourceLocation("evdemex:textures/skeletons/malawisaurus_stage" + (i + 1) + ".png");
+        }
+    }
 
     /**
      * Bound only on the frame pass, which runs only when the tile's "frame" flag is true.
@@ -56,7 +48,7 @@
     @Override
     public void func_192841_a(TileEntityFossilMalawisaurus entity, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
         // These defaults apply when the tile is null or has no world: no rotation, stage 0 (drawn
-        // with TEXTURE1) and no frame.
+        // with the stage 1 texture) and no frame.
         int currentRotation = 0;
         int currentStage = 0;
         boolean frame = false;
@@ -80,51 +72,12 @@
         GlStateManager.func_179129_p();
         GlStateManager.func_179091_B();
 
-        // For example, stage 7 binds TEXTURE7, while stage 0, 1 or 16 all bind TEXTURE1.
-        switch (currentStage) {
-            case 2: func_147499_a(TEXTURE2);
-                break;
-            case 3: func_147499_a(TEXTURE3);
-                break;
-            case 4: func_147499_a(TEXTURE4);
-                break;
-            case 5: func_147499_a(TEXTURE5);
-                break;
-            case 6: func_147499_a(TEXTURE6);
-                break;
-            case 7: func_147499_a(TEXTURE7);
-                break;
-            case 8: func_147499_a(TEXTURE8);
-                break;
-            case 9: func_147499_a(TEXTURE9);
-                break;
-            case 10: func_147499_a(TEXTURE10);
-                break;
-            case 11: func_147499_a(TEXTURE11);
-                break;
-            case 12: func_147499_a(TEXTURE12);
-                break;
-            case 13: func_147499_a(TEXTURE13);
-                break;
-            case 14: func_147499_a(TEXTURE14);
-                break;
-            case 15: func_147499_a(TEXTURE15);
-                break;
-            default: func_147499_a(TEXTURE1);
-                break;
-        }
+        // For example, stage 7 binds the stage 7 texture, while stage 0, 1 or 16 all bind stage 1's.
+        func_147499_a(textureForStage(currentStage));
 
         GlStateManager.func_179141_d();
         final ModelSkeletonMalawisaurus model = this.modelSkeleton;
-        double scale = 6.0;
-        // GL applies these transforms to the model in reverse order. The model is rotated about
-        // its own origin, then scaled, then moved to the block centre and lifted 1.45 blocks.
-        GlStateManager.func_179137_b(x + 0.5, y + 1.45, z + 0.5);
-        GlStateManager.func_179139_a(scale, scale, scale);
-        // Turns the model upside down about Z, then turns it by the stored rotation in degrees
-        // about the vertical axis.
-        GlStateManager.func_179114_b(180, 0.0F, 0.0F, 1.0F);
-        GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
+        placeModel(x, y, z, currentRotation);
         // The argument is the client player's tick count.
         model.renderAll((Minecraft.func_71410_x()).field_71439_g.field_70173_aa);
         // These calls undo the three state changes in reverse, and the pop after them restores the
@@ -135,8 +88,8 @@
 
         GlStateManager.func_179121_F();
 
-        // The earlier pop discarded the skeleton's transforms, so this pass repeats them exactly.
-        // Changing an offset or scale in one pass without the other would misalign the frame.
+        // The earlier pop discarded the skeleton's transforms, so this pass applies them again.
+        // Both passes go through placeModel, which keeps the frame lined up with the skeleton.
         if (frame) {
             GlStateManager.func_179094_E();
             GlStateManager.func_179129_p();
@@ -146,11 +99,7 @@
 
             GlStateManager.func_179141_d();
             final ModelSkeletonMalawisaurusFrame modelSkeletonFrame = this.modelSkeletonFrame;
-            scale = 6.0;
-            GlStateManager.func_179137_b(x + 0.5, y + 1.45, z + 0.5);
-            GlStateManager.func_179139_a(scale, scale, scale);
-            GlStateManager.func_179114_b(180, 0.0F, 0.0F, 1.0F);
-            GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
+            placeModel(x, y, z, currentRotation);
             modelSkeletonFrame.renderAll((Minecraft.func_71410_x()).field_71439_g.field_70173_aa);
             GlStateManager.func_179118_c();
             GlStateManager.func_179101_C();
@@ -163,4 +112,30 @@
         RenderArrows.showArrows(x, y, z);
     }
 
+    /**
+     * Picks the texture for a stored stage. Any stage without its own texture gets the stage 1 one.
+     */
+    private static ResourceLocation textureForStage(int stage) {
+        if (stage < 1 || stage > STAGE_TEXTURES.length) {
+            return STAGE_TEXTURES[0];
+        }
+        return STAGE_TEXTURES[stage - 1];
+    }
+
+    /**
+     * Applies the placement shared by the skeleton and the frame to the current matrix. The caller
+     * does the push before and the pop after.
+     */
+    private static void placeModel(double x, double y, double z, int rotation) {
+        double scale = 6.0;
+        // GL applies these transforms to the model in reverse order. The model is rotated about
+        // its own origin, then scaled, then moved to the block centre and lifted 1.45 blocks.
+        GlStateManager.func_179137_b(x + 0.5, y + 1.45, z + 0.5);
+        GlStateManager.func_179139_a(scale, scale, scale);
+        // Turns the model upside down about Z, then turns it by the stored rotation in degrees
+        // about the vertical axis.
+        GlStateManager.func_179114_b(180, 0.0F, 0.0F, 1.0F);
+        GlStateManager.func_179114_b(rotation, 0.0F, 1.0F, 0.0F);
+    }
+
 }
